Only extensions that the component manager finds can hear that the server globals changed. The set is looked up once and cached, so code that comes into being later, or that needs to listen only for a while, has no way to subscribe. Please let running code subscribe and unsubscribe an IServerGlobalsListener through ServerGlobalsEventSource.addListener and removeListener. Such listeners should be told after the extensions, in the order they were added, and should still be told when the extension lookup has failed. Adding the same listener twice must not notify it twice, and null must be refused. Extensions keep their present order.

Today fireChanged builds one event, asks getListeners for an array and fires the event at each element. That array holds nothing but the extensions the component manager returned, and it is cached for the life of the class. So the set of listeners is settled at the first notification, and the only way into it is to be an extension by then.

That is fine for parts of the program that are declared up front, but not for an object that exists only for a while, such as something holding a value derived from the globals while a job runs. It can neither join the set nor leave it. The failed lookup is a second side of the same gap: the header says an empty array is cached and later notifications do nothing, so after one failure nobody can hear of a change at all.

I want a second, separate collection for listeners added at run time, with addListener and removeListener as public static methods beside fireChanged. The tempting shortcut is to append to the cached listeners array. I reject it because that array is null until the first fireChanged and null is what triggers the lookup. An early addListener would either have to force the lookup ahead of time or leave a non-null array that stops the lookup from ever happening. Keeping the two apart leaves the extension side as it is.

With extensions A and B and a run-time listener C, the present code reaches A and B, and C has no way in. With the new code, addListener( C ) followed by fireChanged reaches A, B and then C. After removeListener( C ) the next change reaches A and B again. If the lookup failed, the extension array has length 0: now the loop runs zero times and nothing happens, whereas afterwards the second loop still reaches C.

Order needs a decision, and extensions first is the conservative one. They keep the positions they have, and anything added comes behind them in the order of adding. An exception thrown by one listener already skips the rest, and I keep that rule for both groups. So if B throws, C is not told, and the exception leaves fireChanged as it does now. Catching exceptions per listener would change what callers get, which is a different question from who may subscribe.

Concurrency and re-entrancy matter more here than before, because this collection changes during the program's life. A listener may well remove itself while it is being told. I therefore guard the list with its own lock and have fireChanged copy it into an array before any listener runs, then release the lock before firing. A listener that calls addListener or removeListener from its callback affects the next change, not the one in progress, and no listener's callback runs while the lock is held. The other consequence is that a listener removed from another thread during a notification can still get that one event.

Adding a listener that is already in the list does nothing, so two careless calls do not produce two events, and one removal is enough. The check uses the list's contains, which means equals decides; for a listener that does not override it, that is identity. The check covers only added listeners, so an object that is also an extension would be told in both roles. A null is refused in addListener with an IllegalArgumentException, because otherwise it would probably surface only at the next change, far from the mistake. Removing something that was never added is harmless. The list is static and holds strong references, so the comment on addListener has to say that a listener stays until it is removed.

I use a plain ArrayList without type parameters, since the file already works with a raw Class and I do not want to raise the language level for this. The price is a cast on the copied array. The header comment needs mending too, because "notifications do nothing" after a failed lookup stops being true. The server globals controller calls fireChanged with a context and the new globals; the signature does not move, and while nobody has added a listener the second loop runs zero times, so that call gets what it gets now.

A test should pin down that an added listener gets exactly one event per change, that adding it twice does not double it, and that it gets none after removal. It should also check that added listeners follow the extensions in the order of adding, that a listener removing itself during a notification does not disturb the others, that null is refused, and that a failed lookup still lets added listeners hear the change. Because the state is static, each test has to remove what it adds.

@@ -1,8 +1,8 @@
 /*
- * Tells every IServerGlobalsListener extension known to the component manager that the server
- * globals changed. The listener set is looked up on first use and cached for the life of the
- * class. If that lookup fails, the error is logged and an empty array is cached, so later
- * notifications do nothing.
+ * Tells every IServerGlobalsListener that the server globals changed: first the extensions known
+ * to the component manager, then the listeners added through addListener. The extensions are
+ * looked up on first use and cached for the life of the class. If that lookup fails, the error
+ * is logged and an empty array is cached, so later notifications reach only added listeners.
  */
 package com.adobe.bauhaus.model.server.events;
 
@@ -13,12 +13,21 @@
 import com.adobe.bauhaus.model.Model;
 import com.adobe.bauhaus.model.server.IServerGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerGlobalsEventSource {
 
 	/**
 	 * Null until the first fireChanged. After that it is always an array, possibly empty.
 	 */
 	private static IServerGlobalsListener[] listeners;
+	
+	/**
+	 * The IServerGlobalsListener objects added at run time, in the order they were added. Also
+	 * the lock that guards every access to the list.
+	 */
+	private static final List addedListeners = new ArrayList();
 	
 	public static void fireChanged( IProcessContext ctx, IServerGlobals settings ) {
 		
@@ -27,10 +36,20 @@
 
 		IServerGlobalsListener[] list = getListeners();
 		
-		// Listeners run in the order the component manager returned them. An exception thrown by
-		// one skips the rest.
+		// Copied before any listener runs, so that a listener may add or remove listeners. That
+		// takes effect with the next change.
+		IServerGlobalsListener[] added;
+		synchronized( addedListeners ) {
+			added = (IServerGlobalsListener[])addedListeners.toArray( new IServerGlobalsListener[ addedListeners.size() ] );
+		}
+		
+		// Extensions run first, in the order the component manager returned them, then the added
+		// listeners in the order they were added. An exception thrown by one skips the rest.
 		for( int i = 0; i < list.length; i++ ) {
             event.fire( ctx, list[i] );
+        }
+		for( int i = 0; i < added.length; i++ ) {
+            event.fire( ctx, added[i] );
         }
 	}
 	
@@ -62,6 +81,35 @@
 		
 		return listeners;
 	}
+	
+	/**
+	 * Adds a listener that is not an extension. It stays until removeListener is called for it.
+	 * Adding a listener that was already added does nothing.
+	 */
+	public static void addListener( IServerGlobalsListener listener ) {
+		
+		if( listener == null ) {
+			throw new IllegalArgumentException( "listener must not be null" );
+		}
+		
+		synchronized( addedListeners ) {
+			if( !addedListeners.contains( listener ) ) {
+				addedListeners.add( listener );
+			}
+		}
+	}
+	
+	/**
+	 * Removes a listener added through addListener. Does nothing for any other listener;
+	 * extensions cannot be removed.
+	 */
+	public static void removeListener( IServerGlobalsListener listener ) {
+		
+		synchronized( addedListeners ) {
+			addedListeners.remove( listener );
+		}
+	}
+	
     // cached Class lookups
     static Class serverGlobalsListenerClass, serverGlobalsEventSourceClass;
     static Class classForName(String name) {
